With debug on, the exchange log gives the code, duration and length of a response, but not where it came from. A 3 ms answer may be a cache hit or a fast server, and a 200 may have followed several redirects, yet the log looks the same. The log should show whether the cache or the network answered, and which earlier responses led to the final one.

The response section of the log is built from `response.code()`, the measured `tookMs` and the body's `contentLength()`. These three values describe the result but not how it was obtained. That makes `USE` hard to interpret, because a very short time can mean a cache hit or a fast server. It also makes `CODE` incomplete, because a 200 reached after a redirect prints exactly like a direct 200. OkHttp already records the missing facts on the `Response` itself, through `networkResponse()`, `cacheResponse()` and `priorResponse()`, so nothing new has to be measured or stored.

I put the source on its own `SOURCE` line after `LENGTH`, computed by a small `sourceOf` function. The tempting shortcut is to treat any non-null `cacheResponse()` as a cache hit, but that is wrong. After a conditional request, OkHttp sets both the cache and the network response, even when the server sent a fresh 200 that replaced the stale entry. Only a network code of 304 means that the cached body was used, so that case prints `CACHE (REVALIDATED)`, and a fresh 200 prints `NETWORK`. A 304 with no cached response also stays `NETWORK`, because the cache supplied nothing.

If both responses are null, the function prints `NONE`. OkHttp's own 504 for an only-if-cached request that misses is one such case. The other is an interceptor registered at network level, where these fields are probably not filled in yet. How this class is registered still has to be checked, because only an application interceptor sees the finished chain of redirects and the cache result.

For the earlier responses I follow `priorResponse()` until it is null and reverse the result, since the chain runs from newest to oldest and a log reads better in the order in which things happened. Each one becomes a `VIA` line with its code and URL, followed by one `FINAL` line with the URL that produced the returned response. An authentication challenge appears in the same chain, so a 401 followed by a retry is shown too, with the same URL twice. When there is no prior response, neither label is printed, and an ordinary exchange gains only the `SOURCE` line. Only codes and URLs are read from the earlier responses, so the body that the caller consumes is not touched.

Take a request for `/a` that gets a 302 to `/b`, which answers 200 from the network in 250 ms with 512 bytes. Today the section holds `CODE: 200;`, `USE: 250ms;` and `LENGTH: 512;`. With the change it continues with `SOURCE: NETWORK;`, then `VIA: 302` with the URL of `/a`, then `FINAL:` with the URL of `/b`. A direct 200 served from the cache in 3 ms gains just `SOURCE: CACHE;`. Tests should pin down the four source values, especially a stale entry replaced by a 200, and the order of two consecutive redirects.

@@ -47,6 +47,8 @@
                         .line("\t", "CODE: ", response.code(), ";")
                         .line("\t", "USE: ", tookMs, "ms", ";")
                         .line("\t", "LENGTH: ", response.body()?.contentLength() ?: 0L, ";")
+                        .line("\t", "SOURCE: ", sourceOf(response), ";")
+                        .route(response)
                 // Errors while reading the body are swallowed, so that the headers and code are
                 // still logged.
                 try {
@@ -83,6 +85,35 @@
         append("\n")
     }
 
+    /**
+     * Appends one line for each earlier response, such as a redirect, oldest first, and then the
+     * URL that was finally reached. Appends nothing when the first response was the final one.
+     */
+    private fun StringBuilder.route(response: Response) = also {
+        val earlier = generateSequence(response.priorResponse()) { it.priorResponse() }.toList()
+        if (earlier.isNotEmpty()) {
+            earlier.asReversed().forEach {
+                line("\t", "VIA: ", it.code(), " ", it.request().url(), ";")
+            }
+            line("\t", "FINAL: ", response.request().url(), ";")
+        }
+    }
+
+    /**
+     * Names where the response came from. Both responses are also set when the server replaced a
+     * stale cache entry, so only a 304 from the network means that the cached body was used.
+     */
+    private fun sourceOf(response: Response): String {
+        val network = response.networkResponse()
+        val cached = response.cacheResponse()
+        return when {
+            network == null && cached == null -> "NONE"
+            network == null -> "CACHE"
+            cached != null && network.code() == 304 -> "CACHE (REVALIDATED)"
+            else -> "NETWORK"
+        }
+    }
+
     private val UTF8 = Charset.forName("UTF-8")
 
 }
